The My Applications screen always opens on the "All" tab. Code that starts it has no way to ask for "In-Prog", "Pending" or "Credit", so a user sent there to see pending applications has to find and tap the tab by hand.

Let the code that opens the screen choose which of the four tabs it starts on. Screens that open it without a choice must still land on "All", and so must a request for a tab that does not exist. If the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The screen fills its pager with four fragments titled "All", "In-Prog", "Pending" and "Credit", hands the adapter to the pager and then binds the tab layout. Between those steps nothing sets a current page, so a fresh start always shows position 0, which is "All". The starting intent is never consulted there, so even a caller that put a preference in it would be ignored. That is the whole gap: the pages exist, but only a tap or a swipe reaches the last three.

The first question is how a caller should name a tab. A position would be the least code, but it ties every caller to the order of the addFrag calls, and putting a new page in the middle would silently send people to the wrong list. The titles are already the one thing that identifies each page here, so I use them as the key. To stop callers from retyping strings such as "In-Prog", I give the four titles constants and build the pages from those same constants. The text on the tabs stays exactly as it is.

The request travels as an intent extra. I keep the extra's key private and offer a newIntent function in the companion object that takes a context and a tab title. A caller then has one way in and cannot misspell the key. CIFOtherDetailActivity and CamCommentsActivity both start this screen with a plain Intent on the class, and that has to go on working, so a missing extra simply means no request and the pager is left alone.

To turn a title into a position I walk the pages of the adapter attached to the pager and compare getPageTitle with the requested text. I could keep a separate list of titles beside the addFrag calls, but that would be a second order to maintain. I also read the adapter from the pager and not from the companion field, because that field belongs to the class and a later instance overwrites it. This relies on the adapter returning from getPageTitle the titles given to addFrag. It very probably does, since the tab layout takes its labels from the same method.

The place matters a little. I choose the page after the adapter is set, because before that there is nothing to search, and before setupWithViewPager, because the tab layout picks up the pager's current item when it is bound. The right tab is then selected from the start, with no visible jump from "All".

Recreation needs care. The activity keeps its starting intent, so on rotation the extra is still there. A user who was sent to "Pending" and then moved to "Credit" should not be pulled back. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the recreated case to the pager.

Take an intent that asks for "Pending". Under the present lines the request has no effect and the screen opens at position 0, "All". With the new lines the search finds position 2, the pager moves there and the tab layout binds with "Pending" selected. An intent that asks for "Approved" matches no page, so the search yields nothing and the screen stays on "All". The comparison is exact, so "pending" in lower case also falls back to "All"; with the constants available I see no reason to be looser.

A test should start the screen with a plain intent and expect position 0, then with each of the four constants and expect 0, 1, 2 and 3 with the matching tab selected. It should also cover an unknown title, and a recreation after the user has moved from the requested tab to another. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate and would need its own handling.

@@ -40,6 +40,11 @@
         // The pager gets its adapter before the tab layout is bound to it, so the tabs are built
         // from the adapter's pages.
         setupViewPager(findViewById(R.id.pager) as ViewPager?)
+        // The starting tab is chosen before the binding, so the tab layout comes up with it
+        // selected. A recreated screen is skipped: the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(findViewById(R.id.pager) as ViewPager)
+        }
         (findViewById(R.id.tab_layout) as TabLayout).setupWithViewPager(findViewById(R.id.pager) as ViewPager?)
 
         (findViewById(R.id.tab_layout) as TabLayout).tabGravity = TabLayout.GRAVITY_FILL
@@ -55,16 +60,29 @@
 
         prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         adapter = PagerExpensesAdapter(supportFragmentManager)
-        adapter?.addFrag(FragmentApplicationsCIFALL(), "All")
-        adapter?.addFrag(FragmentApplicationsCIFInProcess(), "In-Prog")
-        adapter?.addFrag(FragmentApplicationCIFPending(), "Pending")
-        adapter?.addFrag(FragmentApplicationsCIFCredit(), "Credit")
+        adapter?.addFrag(FragmentApplicationsCIFALL(), TAB_ALL)
+        adapter?.addFrag(FragmentApplicationsCIFInProcess(), TAB_IN_PROGRESS)
+        adapter?.addFrag(FragmentApplicationCIFPending(), TAB_PENDING)
+        adapter?.addFrag(FragmentApplicationsCIFCredit(), TAB_CREDIT)
 
         // The !! throws if the layout has no pager view.
         viewPager!!.adapter = adapter
 
     }
 
+
+    /**
+     * Moves the pager to the tab whose title came with the starting intent. Without a title, or
+     * with one that no tab has, the pager stays on its first tab.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val requestedTitle = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val pages = viewPager.adapter ?: return
+        val position = (0 until pages.count).firstOrNull {
+            pages.getPageTitle(it)?.toString() == requestedTitle
+        } ?: return
+        viewPager.currentItem = position
+    }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -79,6 +97,24 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // The tab titles, which also name the tab to open in newIntent.
+        const val TAB_ALL = "All"
+        const val TAB_IN_PROGRESS = "In-Prog"
+        const val TAB_PENDING = "Pending"
+        const val TAB_CREDIT = "Credit"
+
+        /**
+         * Builds an intent that opens this screen on the tab titled [tabTitle], one of the TAB_
+         * constants. An unknown title opens the first tab, as a plain intent does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabTitle: String): Intent {
+            return Intent(context, ActivityMyApplicationsCIF::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabTitle)
+        }
+
         /**
          * This is held on the class, not the instance, so a later instance of this screen
          * overwrites an earlier one's adapter.
